The code that assembles this RIB is hard to read and check. The call that creates the interactor packs 38 named arguments into 16 wrapped lines, many separated from their values and most of them prefixed with the same parent component. Creating the component also asks for the router twice, and two classes are spelled with full package names in the middle of expressions. Please make this wiring easy to scan and free of that repetition, so that a wrong or missing dependency stands out in review. Behaviour must stay the same, including which values are passed and the order they are obtained.

The weak spot is the call to EldeLixInteractorFactory().build inside interactorMP. It passes 38 named arguments over 16 lines, and the wrapping falls wherever a line happened to fill up. Several names end one line while their values begin the next, as with enableGPS and httpClient, and the last line alone carries the value of buildVersion followed by 17 further arguments. Checking that a given name receives the right value means reading across line breaks or scrolling far to the right.

Much of the bulk is a repeated prefix. Of those 38 arguments, 21 take their value from a call that starts with parentComponent, and the word says nothing new after the first time. The remaining 17 come from the provider's own parameters, apart from buildVersion, which comes from Build.VERSION.SDK_INT. The useful distinction is whether a value is fetched from the parent or arrives through the graph, and the present layout buries it.

I wrap the factory call in with(parentComponent) and give every argument its own line. Inside the block, a call with parentheses such as rootPrefs() goes to the parent, while a bare name such as sharedAppState is a parameter of the provider. That convention is compact but not obvious, so I put a short comment at the top of the block. The provider for RequestBatteryOptimization has the same shape on a smaller scale, with three reads from the same parent, so it gets the same treatment and the two read alike.

The main risk with with is name resolution, so I check it carefully. Kotlin resolves a plain identifier to a local variable or parameter before it looks at members of an implicit receiver. Therefore params = params and listener = listener still pick up the provider's parameters, even if the parent happened to have properties with those names. For the calls, the block's receiver is the nearest implicit receiver, so eventRecorder() reaches the parent before anything in an enclosing scope. None of the names I call with parentheses matches a name that this call passes bare, so no local can capture one of those calls.

Another option is to let Dagger inject each parent value as its own provider parameter, because the parent is a component dependency. That would remove the prefix too, but it would add a long list of parameters and imports and would merely move the bulk into the signature. It would also depend on each type having exactly one binding. The two HTTP clients, omsOkHttpClient() and gatewayOkHttpClient(), probably share a type, and then they would need qualifiers. Keeping the parent as the source avoids all of that.

Grouping the arguments by origin would be tempting, but I keep them in their present order. Kotlin evaluates named arguments in the order in which they are written, so reordering them would change the order of the calls on the parent. Those getters probably have no visible side effects beyond creating scoped objects, but a readability change should not rest on that. For the same reason, localeStream still calls appLanguageRepository() a second time and then provideLocaleStream(), exactly as it does now.

The second piece of repetition is in the method that creates the component. It assigns component.eldeLixRouter() to the interactor's router and then calls component.eldeLixRouter() again for the return value. This is correct only if both calls yield the same object, which probably holds because the binding is scoped, but the reader has to go and confirm it. Holding the router in a local variable makes it evident that the interactor and the caller receive the same instance.

Order matters here as well. In the present assignment, component.interactorMP() is the receiver, so it is evaluated before component.eldeLixRouter(). A shorter form that fetches the router first and assigns it in an also block would reverse that, and Dagger would then create the two objects in a different sequence. I therefore fetch the interactor first, then the router, then assign, and finally return the router. HomeFooterRouter2 calls build on this builder, so the signature and the returned type have to stay as they are, and they do.

The remaining awkwardness is the inline package names. DaggerEldeLixComponent is qualified with app.eldelix, and AlertDialogShower is qualified with app.dialog2 although DialogShower from that same package is already imported. The first can simply lose its prefix, since the generated class is in the package this code itself belongs to. The second needs one new import beside the existing one. I also lay out the component builder chain with one setter per line, because the comment above it says that every setter must be called, and a missing one is now easy to notice.

A concrete case helps. Suppose the device reports SDK_INT as 34 and the parent returns clients A and B from omsOkHttpClient() and gatewayOkHttpClient(). The present lines pass buildVersion = 34, httpClient = A and gatewayHttpClient = B, and the new lines pass exactly those three values. Now suppose the component hands out a single router R. Today eldeLixRouter() is called twice, R is assigned to the interactor and R is returned. Afterwards it is called once, and the same R goes to both places.

The single behavioural nuance is that one fewer call to eldeLixRouter(). If that binding were ever left unscoped, the present code would wire one router to the interactor and return a different one, whereas the new code would return the one it wired. With a scoped binding nobody can observe any difference, so callers have nothing to adapt.

Compilation covers a good part of the risk, because a dropped argument without a default or a value of the wrong type fails to build. What the compiler cannot catch is a swap between two arguments of the same type. A worthwhile test would use a parent fake that returns distinct HTTP clients and check that each reaches its own argument of the factory call. A second one would check that the router returned by build is the very instance set on the interactor. I would also compare the argument list name by name in review, which the new layout makes practical.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.assistant.ViewEventHandler
+import app.dialog2.AlertDialogShower
 import app.dialog2.DialogShower
 import app.goonline.EldeLixInteractorFactory
 import app.goonline.EldeLixListener
@@ -65,11 +66,17 @@
     // Each setter on this builder must be called before build(); Dagger's builder throws
     // IllegalStateException at build() for any missing one.
     val component =
-      app.eldelix.DaggerEldeLixComponent.builder().parentComponent(
-        dependency
-      ).params(params).screenViewGroup(screenViewGroup).listener(listener).view(view).build()
-    component.interactorMP().router = component.eldeLixRouter()
-    return component.eldeLixRouter()
+      DaggerEldeLixComponent.builder()
+        .parentComponent(dependency)
+        .params(params)
+        .screenViewGroup(screenViewGroup)
+        .listener(listener)
+        .view(view)
+        .build()
+    val interactor = component.interactorMP()
+    val router = component.eldeLixRouter()
+    interactor.router = router
+    return router
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EldeLixView {
@@ -107,10 +114,13 @@
       @Provides
       @JvmStatic
       fun requestBatteryOptimization(parentComponent: EldeLixParentComponent): ConsentPopupAction  {
-        return RequestBatteryOptimization(
-          powerStats = parentComponent.powerStats(),
-          eventRecorder = parentComponent.eventRecorder(),
-          context = parentComponent.activity())
+        return with(parentComponent) {
+          RequestBatteryOptimization(
+            powerStats = powerStats(),
+            eventRecorder = eventRecorder(),
+            context = activity(),
+          )
+        }
       }
       /**
        * Wraps the parent's alertDialog once per component, and the FGS consent popup provider
@@ -120,7 +130,7 @@
       @Provides
       @JvmStatic
       fun provideAlertDialogWrapper(parentComponent: EldeLixParentComponent): DialogShower {
-        return app.dialog2.AlertDialogShower(alertDialog = parentComponent.alertDialog())
+        return AlertDialogShower(alertDialog = parentComponent.alertDialog())
       }
       /**
        * Combines the parent's permissionChecker with the graph's FgsConsentStatusTracker and the
@@ -162,22 +172,50 @@
         // from the same appLanguageRepository that is also passed whole. Two separate HTTP clients
         // (oms and gateway) are passed. alertDialog also goes in raw, besides being wrapped for
         // the FGS popup.
-        return EldeLixInteractorFactory().build(coroutineExceptionHandler =
-            parentComponent.interactorCoroutineExceptionHandler(), appLanguageRepository =
-            parentComponent.appLanguageRepository(), presenter = view, params = params, analytics
-            = parentComponent.analytics(), firebaseAnalyticsManager =
-            parentComponent.firebaseAnalyticsManager(), listener = listener, enableGPS =
-            parentComponent.enableGPS(), oneTimeLatLongFetcher = oneTimeLatLongFetcher, fullScreenLoader =
-            parentComponent.fullScreenLoader(), displayDensity = getDisplayDensity,
-            inventoryDetails = getInventoryDetails, resolvingPermissionChecker =
-            parentComponent.resolvingPermissionChecker(), httpClient =
-            parentComponent.omsOkHttpClient(), alertDialog = parentComponent.alertDialog(),
-            retryFailedRequestLater = retryFailedRequestLater, remoteConfigRepo =
-            parentComponent.getRemoteConfigRepo(), appConfigRepo =
-            parentComponent.getMutableAppConfigRepo(), appLevelCoroutineScope =
-            appLevelCoroutineScope, genericLocationPermissionRequester =
-            parentComponent.genericLocationPermissionRequester(), buildVersion =
-            Build.VERSION.SDK_INT, deferredIsGpsEnabled = parentComponent.deferredIsGpsEnabled(), platformNudgeManager = parentComponent.platformNudgeManager(), stringsRepo = parentComponent.stringsRepo(), eventRecorder = parentComponent.eventRecorder(), appSecurityHelper = parentComponent.appSecurityHelper(), buildConfigUtil = parentComponent.buildConfigUtil(), localeStream = parentComponent.appLanguageRepository().provideLocaleStream(), exponentialThrottleUseCase = exponentialThrottleUseCase, requestBatteryOptimization = requestBatteryOptimization, maybeShowFGSConsentPopup = maybeShowFGSConsentPopup, getIsDummyOrderRunningStream = getIsDummyOrderRunningStream, assistantHelper = assistantHelper, uiUtility = uiUtility, networkIPAddress = networkIPAddress, rootPrefs = parentComponent.rootPrefs(), gatewayHttpClient = parentComponent.gatewayOkHttpClient(), sharedAppState = sharedAppState)
+        return with(parentComponent) {
+          // Calls such as rootPrefs() go to parentComponent; bare names are this provider's
+          // parameters.
+          EldeLixInteractorFactory().build(
+            coroutineExceptionHandler = interactorCoroutineExceptionHandler(),
+            appLanguageRepository = appLanguageRepository(),
+            presenter = view,
+            params = params,
+            analytics = analytics(),
+            firebaseAnalyticsManager = firebaseAnalyticsManager(),
+            listener = listener,
+            enableGPS = enableGPS(),
+            oneTimeLatLongFetcher = oneTimeLatLongFetcher,
+            fullScreenLoader = fullScreenLoader(),
+            displayDensity = getDisplayDensity,
+            inventoryDetails = getInventoryDetails,
+            resolvingPermissionChecker = resolvingPermissionChecker(),
+            httpClient = omsOkHttpClient(),
+            alertDialog = alertDialog(),
+            retryFailedRequestLater = retryFailedRequestLater,
+            remoteConfigRepo = getRemoteConfigRepo(),
+            appConfigRepo = getMutableAppConfigRepo(),
+            appLevelCoroutineScope = appLevelCoroutineScope,
+            genericLocationPermissionRequester = genericLocationPermissionRequester(),
+            buildVersion = Build.VERSION.SDK_INT,
+            deferredIsGpsEnabled = deferredIsGpsEnabled(),
+            platformNudgeManager = platformNudgeManager(),
+            stringsRepo = stringsRepo(),
+            eventRecorder = eventRecorder(),
+            appSecurityHelper = appSecurityHelper(),
+            buildConfigUtil = buildConfigUtil(),
+            localeStream = appLanguageRepository().provideLocaleStream(),
+            exponentialThrottleUseCase = exponentialThrottleUseCase,
+            requestBatteryOptimization = requestBatteryOptimization,
+            maybeShowFGSConsentPopup = maybeShowFGSConsentPopup,
+            getIsDummyOrderRunningStream = getIsDummyOrderRunningStream,
+            assistantHelper = assistantHelper,
+            uiUtility = uiUtility,
+            networkIPAddress = networkIPAddress,
+            rootPrefs = rootPrefs(),
+            gatewayHttpClient = gatewayOkHttpClient(),
+            sharedAppState = sharedAppState,
+          )
+        }
       }
     }
 
